PhoneAuthCredential accepts four forms of proof, but only two of them can be built through a named factory: session info with an SMS code, and a phone number with a temporary proof. The verification-proof forms, with either a phone number or an MFA enrollment id, can only be made through the seven-argument constructor, where two booleans sit in easily confused positions. Once built, a credential also gives no way to read back its enrollment id or whether it carries the proof flag. Callers need a safe way to create these credentials and to inspect them.

The constructor checks for four combinations: the proof flag with a phone number and no enrollment id, the proof flag with an enrollment id and no phone number, non-empty session info with an SMS code, or a non-empty phone number with a temporary proof. The factories withSmsCode and withTemporaryProof cover the last two. The first two have no factory. Anyone who needs them must call the constructor with seven arguments, five of them nullable strings and two of them booleans, in the order sessionInfo, smsCode, hasVerificationProof, phoneNumber, autoCreate, temporaryProof, mfaEnrollmentId. Swapping the two booleans still compiles, and so does putting the enrollment id where the temporary proof belongs. The constructor check catches only some of these slips.

The read side has the same gap. The class has getters for sessionInfo, smsCode, phoneNumber and temporaryProof, and isAutoCreate for autoCreate. It has nothing for hasVerificationProof or mfaEnrollmentId. A credential built around an enrollment id therefore cannot report that id to code that holds it, even though clone copies the id and writeToParcel writes it under id 7. The stub request handler branches on getSessionInfo and getTemporaryProof. Probably it will want the same kind of branch for the proof forms, and that needs a way to read them.

I am adding two factories next to the existing ones, withVerificationProof(phoneNumber) and withMfaEnrollmentId(mfaEnrollmentId). Each fills the constructor arguments for its own form and leaves the rest null, so the constructor check still does all the validation. I am not loosening or duplicating that check. A factory that calls the constructor inherits the same IllegalArgumentException and message, so none of the existing behaviour changes. I considered a single factory taking a boolean to say which identifier the string is. That would bring back the confusable-flag problem the change is meant to remove, so I keep two names that say what the string is.

The autoCreate value takes some thought. Both existing factories start it at true. For the phone-number proof I do the same, because that credential identifies a phone number much as a temporary proof does, and a sign-in with it may reasonably create an account. An enrollment id names a second factor that already belongs to an existing user, so creating a new account from it makes no sense. withMfaEnrollmentId therefore starts autoCreate at false. A caller can still flip it with disableAutoCreate, whose inverted meaning is unchanged. I am spelling out both defaults in the factory comments so nobody has to guess.

For reading, I am adding getHasVerificationProof, getMfaEnrollmentId and getAutoCreate. These are probably the getter names the field annotations already declare for ids 3, 7 and 5, so the accessors line up with the safe-parcel description instead of inventing new names. getAutoCreate returns the same value as isAutoCreate. I am keeping isAutoCreate because existing tests call it, and I am saying in a comment that the two are the same. All three are final, like the other accessors for fields that no subclass overrides. I am leaving getSmsCode as the only overridable one, since clone and writeToParcel read it on purpose.

Two examples. Today, a caller who wants an enrollment-id credential writes new PhoneAuthCredential(null, null, true, null, false, null, "enroll-1") by hand. Afterwards, withMfaEnrollmentId("enroll-1") builds exactly that tuple. It passes the second case, because the flag is true, the phone number is empty and the enrollment id is not. getMfaEnrollmentId then returns "enroll-1", getHasVerificationProof returns true, and isAutoCreate and getAutoCreate both return false. withVerificationProof("+15550100") builds (null, null, true, "+15550100", true, null, null), passes the first case, and reports autoCreate true.

The edge cases are the empty inputs. withVerificationProof("") gives the flag true with an empty phone number and a null enrollment id. The first case fails on the phone number and the second on the enrollment id. The third and fourth fail because sessionInfo, smsCode and temporaryProof are all null, so the constructor throws IllegalArgumentException with its existing message. withMfaEnrollmentId("") fails the same way. Passing null despite the annotation behaves the same, since TextUtils.isEmpty treats null as empty. No new check is needed for any of these.

Cloning and copying need no change. clone already passes hasVerificationProof and mfaEnrollmentId through to the constructor, so a copy of a proof-based credential keeps its form and is validated again. writeToParcel already writes both fields under ids 3 and 7, so the parcel layout stays as it is, along with the ids that the header comment says must match the annotations. The creator rebuilds through the same constructor, so a round trip keeps the new forms too.

The header comment says both static factories and clone go through the constructor. With four factories that is no longer accurate, so I am rewording it to say that every static factory and clone do. The rest of the header, including the description of the four forms and the parcel ids, stays correct. The constructor's own comment already lists the proof-flag cases and needs no change.

A test should check each new factory's resulting fields, including the false autoCreate for the enrollment-id form. It should check that the empty-string inputs throw IllegalArgumentException, that clone keeps getMfaEnrollmentId and getHasVerificationProof, and that a parcel round trip through CREATOR returns the same enrollment id. It should also check that getAutoCreate follows disableAutoCreate the same way isAutoCreate does.

@@ -1,8 +1,9 @@
 /*
  * Phone-number credential holding one of several forms of proof: session info plus SMS code, a
  * phone number plus temporary proof, or a verification-proof flag with either a phone number or an
- * enrollment id. The constructor rejects any other combination. Both static factories and clone go
- * through the constructor, so every instance they produce is checked. writeToParcel writes the
+ * enrollment id. The constructor rejects any other combination. Every static factory, one per form
+ * of proof, and clone go through the constructor, so every instance they produce is checked.
+ * writeToParcel writes the
  * fields under safe-parcel ids 1 to 7, and those ids must keep matching the @Field and @Param ids.
  */
 package auth;
@@ -100,6 +101,21 @@
     }
 
     @NonNull
+    public static PhoneAuthCredential withVerificationProof(@NonNull String phoneNumber) {
+        // Sets the proof flag with a phone number and no enrollment id. The phone number must be
+        // non-empty, or the constructor throws; autoCreate starts true.
+        return new PhoneAuthCredential(null, null, true, phoneNumber, true, null, null);
+    }
+
+    @NonNull
+    public static PhoneAuthCredential withMfaEnrollmentId(@NonNull String mfaEnrollmentId) {
+        // Sets the proof flag with an enrollment id and no phone number. The enrollment id must be
+        // non-empty, or the constructor throws. It names a factor of an existing user, so
+        // autoCreate starts false.
+        return new PhoneAuthCredential(null, null, true, null, false, null, mfaEnrollmentId);
+    }
+
+    @NonNull
     public final AuthCredential copy() {
         // Returns a new instance through clone, so calling disableAutoCreate on the copy leaves
         // the original unchanged.
@@ -140,6 +156,10 @@
         return sessionInfo;
     }
 
+    public final boolean getHasVerificationProof() {
+        return hasVerificationProof;
+    }
+
     @Nullable
     public String getSmsCode() {
         return smsCode;
@@ -162,6 +182,11 @@
         return phoneNumber;
     }
 
+    @Nullable
+    public final String getMfaEnrollmentId() {
+        return mfaEnrollmentId;
+    }
+
     @NonNull
     public String getSignInMethod() {
         return "phone";
@@ -170,4 +195,9 @@
     public final boolean isAutoCreate() {
         return autoCreate;
     }
+
+    public final boolean getAutoCreate() {
+        // Same value as isAutoCreate, under the getter name that matches the field.
+        return autoCreate;
+    }
 }
